Opening a photo preview with the phone held sideways leaves the system status bar on screen, taking space from a picture that is already short of height. The bar should disappear in landscape and return in portrait, both on opening and on rotating.

Nothing in the creation step or in the configuration callback looks at orientation for the sake of the window. `canFinishCreate` turns off release on switch-out and goes straight to `processIntent`, and `onConfigurationChanged` only calls `updateAdapterSize`, and only for preview type 1. Neither asks for the status bar to go away, so a sideways photo shares the shorter screen dimension with it.

I want one rule applied at two moments: when the screen is created, from the current resources configuration, and whenever a new configuration arrives. Hooking only the callback would miss a preview opened while the phone is already sideways. An intent extra is the other obvious route, but `ActivitySwitcher` and any other launcher would then have to pass it, and orientation is something the activity can find out for itself. `FLAG_FULLSCREEN` on the window fits because it can be set before the preview view exists and cleared again later, and it touches only this activity's window.

In the callback the flag has to change before the type 1 adapter is resized, so that the resize is requested after the window has its new mode. Whether `updateAdapterSize` measures the display or the laid-out view still has to be checked on a device. The rule sits outside the type check, because a photo from any preview type gains from the extra height. An undefined orientation counts as not landscape, so the bar stays. Clearing the flag would also override a theme that asks for full screen by itself, which is probably not the case here but worth confirming.

Take a type 4 preview rotated to `ORIENTATION_LANDSCAPE`: today the callback does nothing beyond the superclass call, while with the new rule the window gains the flag, and turning back to `ORIENTATION_PORTRAIT` clears it. A type 1 preview opened in landscape has the flag before `processIntent` runs. A test should pin down the flag after creation in each orientation and after a rotation each way, and that type 1 still resizes its adapter.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.base.BaseActivityWithToolBar;
@@ -25,7 +26,18 @@
     @Override
     protected boolean canFinishCreate(Bundle savedInstanceState) {
         setReleaseOnSwitchOut(false);
+        hideStatusBarInLandscape(getResources().getConfiguration());
         return processIntent();
+    }
+
+    // A landscape photo needs all the height it can get, so the status bar shows only in other
+    // orientations.
+    private void hideStatusBarInLandscape(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private boolean processIntent() {
@@ -96,6 +108,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Switch the window mode first, so that the adapter is resized after it.
+        hideStatusBarInLandscape(newConfig);
         // Only type 1 resizes its adapter on a configuration change, and only once a view exists.
         if (previewType == 1 && previewView != null) {
             previewView.updateAdapterSize();
